Folding a chapter in the HTML reader's catalog loses the layout beneath it. If a reader opens a part, then opens one of its chapters to reach the sections, and later folds the part, opening the part again shows only its chapters, all closed. The reader has to open the same chapter again to find the section. Opening a chapter should bring back its sub-tree exactly as it was when it was folded. Nested chapters that were open stay open, and closed ones stay closed. Taps on leaf chapters and bookmarks should behave as they do now.

Today a tap on a chapter with children picks collapse or expand from the item's current expanded flag, edits the adapter's item list in place, then flips the flag and calls notifyDataSetChanged. Collapse walks the adapter rows after the tapped position and gathers every row deeper than the tapped item. It stops at the first row of the same or a shallower level and removes what it gathered. Those removed descendants keep whatever expanded flag they had. Expand scans the full chapter list from just after the tapped item and inserts only items exactly one level deeper, calling setExpanded(false) on each. The i4 counter places them at position + 1, position + 2 and so on, and the scan ends at the first item no deeper than the tapped one.

The loss comes from the expand side. Collapse already keeps the descendants' flags, but expand throws that away by resetting every child to collapsed. It also inserts only direct children, so the reset is needed to keep the flag matching what is shown. The two choices depend on each other. To restore the sub-tree I have to stop resetting, and then I also have to insert the descendants of every child whose flag is still set. Otherwise a child would say it is expanded while its rows are missing, and the next tap on it would collapse rows that are not there.

I am replacing the labelled block with a private recursive helper, insertVisibleChildren. It takes the parent, the parent's index in the full chapter list, the full list, the adapter's item list, and the row to insert at. It scans forward from parentIndex + 1 and stops at the first item whose mLevel is at or above the parent's. Grandchildren are skipped at this level, and each item at exactly mLevel + 1 is inserted at insertAt, after which insertAt moves on by one. When an inserted child hasChildren() and isExpanded(), the helper calls itself with that child and its own index in the full list. It continues from the row the call returns. The return value is the row after the last insertion, so sibling order and nesting come out right without a separate counter.

The recursion seemed cleaner than a single flat pass over the full list. A flat pass would have to track which ancestors are open at each depth. The recursion states the rule directly: a row is visible when every ancestor between it and the tapped item is expanded. Passing the index down avoids another indexOf per child. The top call still uses indexOf once on the tapped item, as the old code did. If that returns -1, the scan starts at 0 exactly as before, so that odd case does not change.

Here is an example. Let P be at level 1 on adapter row 3, and let the full list hold P(1), A(2, has children, flag true), A1(3), A2(3), B(2), Q(1). With the present lines, expanding P puts A on row 4 and B on row 5 and sets A's flag to false, so A1 and A2 stay hidden. With the new lines, A goes on row 4, A1 on 5, A2 on 6 and B on 7, and A keeps its flag of true. In both cases the flip after the edit sets P to expanded. If A's flag was false, both versions give A on row 4 and B on row 5, so plain one-level expansion is unchanged.

Collapse needs no change in logic. It already removes every visible row deeper than the tapped item and leaves the flags alone, and that is exactly what the restore relies on. I only extend its comment to say that the flags are kept on purpose. Someone tidying up later should not "fix" collapse by clearing them. The flip after the list edit and its comment stay as they are, because the choice between branches still reads the old flag.

The invariant from the header comment still holds after an expand: an item's flag matches whether its children are shown. Any shown child with a set flag has its own children inserted, and a child with a clear flag has none. Items with a set flag that are not shown at all only bring their children back when they are shown themselves. Collapse followed by expand restores the earlier state exactly. Expanding P when its previous collapse left P's children closed gives the same rows the old code gave.

Other pieces move with the helper. The childLevel local in onItemClick and its assignment are no longer used, because the helper computes the child level itself. I am dropping them, and intValue stays for the bookmark branch. I am adding an import of java.util.List. I hold the full chapter list and the adapter's items as raw List, which matches the raw ArrayList style already in the method. getChapterList(true) and getItems() are probably List implementations, since the code calls indexOf, get, size, add(int, Object) and removeAll on them. That still has to be confirmed when compiling. The class header comment also gains a sentence saying that re-expanding restores nested chapters that were open before.

Leaf taps, bookmark taps and long presses are untouched, and so are the gotoPosition arguments. The adapter check and the cast in onItemClick also stay as they are. Only the set of rows that appear after expanding a previously folded chapter changes.

A test should build a three-level tree. It should expand the top item, expand a middle child, collapse the top item, and expand it again. The adapter rows should then be the top item, the child, its two grandchildren, and the next sibling, in that order, and the child's flag should still be set. A second case should collapse the middle child before the top item and check that the grandchildren do not come back. A third case should cover a tapped item that is the last in the list, so the helper runs off the end of the full list without error.

@@ -3,8 +3,9 @@
  * bookmark moves the reader through the activity's gotoPosition, after the page controller maps
  * the chapter index or bookmark position to a reading position. A tap on a chapter with children
  * edits the adapter's visible list in place and flips the item's expanded flag, which must match
- * whether its children are shown. A long press on a bookmark goes to the activity's chapter
- * window.
+ * whether its children are shown. Collapsing keeps the expanded flags of the hidden descendants,
+ * so expanding again restores the nested chapters that were open before. A long press on a
+ * bookmark goes to the activity's chapter window.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.read.Book.BookPageController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HtmlCatalogItemListener implements ChapterCatalog.ChapterItemListener {
     final Activity_BookBrowser_HTML activity;
@@ -23,7 +25,6 @@
     @Override
     public void onItemClick(Object item, Object adapter, int position) {
         BookPageController bookPageController = this.activity.pageController;
-        int childLevel;
         int intValue;
         if (adapter instanceof ChapterCatalog.ChapterAdapter) {
             ChapterCatalog.ChapterListAdapter chapterListAdapter = (ChapterCatalog.ChapterListAdapter) adapter;
@@ -32,8 +33,6 @@
             if (!chapterTreeItem.hasChildren()) {
                 this.activity.gotoPosition(bookPageController.getChapterPosition(chapterTreeItem.getChapterIndex()), 0.0f, 0.0f, -1);
             } else if (chapterTreeItem.hasChildren()) {
-                // childLevel is the level of direct children.
-                childLevel = chapterTreeItem.mLevel + 1;
                 int index;
                 if (chapterTreeItem.isExpanded()) {
                     // collapse: drop the visible items below this one up to the next sibling
@@ -44,7 +43,8 @@
                     for (index = position + 1; index < chapterListAdapter.getCount(); index++) {
                         ChapterTree.ChapterTreeItem chapterTreeItem2 = (ChapterTree.ChapterTreeItem) chapterListAdapter.getItem(index);
                         // Stops at the next item of the same or a shallower level. Deeper descendants
-                        // that are currently visible are removed along with the children.
+                        // that are currently visible are removed along with the children. Their
+                        // expanded flags are left as they are, so a later expand can reopen them.
                         if (chapterTreeItem2.mLevel <= chapterTreeItem.mLevel) {
                             break;
                         }
@@ -52,28 +52,13 @@
                     }
                     chapterListAdapter.getItems().removeAll(arrayList);
                 } else {
-                    // expand: insert the direct children after this item
-                    childChaptersIterator:
-                    {
-                        // Children come from the full chapter list rather than the adapter, and
-                        // the scan starts just after the tapped item in that list.
-                        index = this.activity.pageController.getChapterList(true).indexOf(chapterTreeItem) + 1;
-                        int i4 = 0;
-                        for (intValue = index; intValue < this.activity.pageController.getChapterList(true).size(); intValue++) {
-                            ChapterTree.ChapterTreeItem chapterTreeItem3 = (ChapterTree.ChapterTreeItem) this.activity.pageController.getChapterList(true).get(intValue);
-                            // Only items exactly one level deeper are inserted, and each is reset
-                            // to collapsed so grandchildren stay hidden. i4 counts the inserted
-                            // items so they follow the tapped row in order: with position 3, the
-                            // first goes to 4 and the second to 5.
-                            if (chapterTreeItem3.mLevel == childLevel) {
-                                i4++;
-                                chapterTreeItem3.setExpanded(false);
-                                chapterListAdapter.getItems().add(i4 + position, chapterTreeItem3);
-                            } else if (chapterTreeItem3.mLevel <= chapterTreeItem.mLevel) {
-                                break childChaptersIterator;
-                            }
-                        }
-                    }
+                    // expand: insert the children after this item, reopening any child whose
+                    // expanded flag survived an earlier collapse. Children come from the full
+                    // chapter list rather than the adapter, and the first inserted row is
+                    // position + 1: with position 3, the first goes to 4 and the next to 5.
+                    List chapterList = this.activity.pageController.getChapterList(true);
+                    insertVisibleChildren(chapterTreeItem, chapterList.indexOf(chapterTreeItem), chapterList,
+                            chapterListAdapter.getItems(), position + 1);
                 }
                 // Flipped only after the list edit, because the branch above chose collapse or
                 // expand from the old value.
@@ -87,6 +72,29 @@
         }
     }
 
+    // Inserts the children of parent, found in chapterList after parentIndex, into items starting
+    // at row insertAt. Only items exactly one level deeper than parent are inserted directly, and
+    // the scan stops at the first item of the same or a shallower level. A child whose expanded
+    // flag is set gets its own children inserted right after it, so the sub-tree reopens the way
+    // it was left. Returns the row that follows the last inserted item.
+    private int insertVisibleChildren(ChapterTree.ChapterTreeItem parent, int parentIndex, List chapterList, List items, int insertAt) {
+        int childLevel = parent.mLevel + 1;
+        for (int index = parentIndex + 1; index < chapterList.size(); index++) {
+            ChapterTree.ChapterTreeItem child = (ChapterTree.ChapterTreeItem) chapterList.get(index);
+            if (child.mLevel <= parent.mLevel) {
+                break;
+            }
+            if (child.mLevel == childLevel) {
+                items.add(insertAt, child);
+                insertAt++;
+                if (child.hasChildren() && child.isExpanded()) {
+                    insertAt = insertVisibleChildren(child, index, chapterList, items, insertAt);
+                }
+            }
+        }
+        return insertAt;
+    }
+
     @Override
     public void onItemLongClick(Object item, Object adapter, int position) {
         if (!(adapter instanceof ChapterCatalog.ChapterGroup) && (adapter instanceof ChapterCatalog.BookMarkItem)) {
